The notification tests check what happens after an offer is dismissed or tapped, or the summary is dismissed or opened, only by expecting "2 new offers available". The summary already said that before the action, so a summary that was never refreshed, or one that forgot the wrong offer, would still pass. Make these tests prove which offers the summary holds after each action, with each action failing on its own. Also cover how the summary grows from one offer past five, and what it lists once a listed offer goes. Keep every existing check.

The summary is the one notification whose content depends on everything that came before it, so the tests for it have to tell one state from another. At present most of them do not. The dismissal test and the tapping test both compare only the summary's title, and at every step that title is expected to read "2 new offers available".

Take the first step of the dismissal test. Offers 11 and 12 are started, which should already post a summary titled "2 new offers available". Then 11's delete intent is sent, 13 is started, and the test expects "2 new offers available". If nothing had been posted for 13, the old summary would still sit under id 1 with the very same title, and the assertion would hold.

There is a second way for it to pass wrongly. Suppose that dismissing 11 forgot 12 instead, which is the sort of slip that happens when two offers end up sharing one pending intent. The shown offers would then be 11 and 13 rather than 12 and 13. The count is two either way, so the title check accepts it, although the user would see an offer they had swiped away and miss one they had kept.

The tapping test has the same hole at its end. Offers 21 and 22 give a title of two, 21 is tapped, 23 arrives, and the expected title is again two. The tracking and browser checks there are solid, but the claim in the comment, that 22 and 23 are the two counted, is not something the assertion can establish.

The summary itself already offers the means to fix this. The first test reads its text lines and compares them with the titles in order of arrival, so the titles are available and their order is something the tests rely on already. I want one helper, assertSummary, that takes the expected count and the ids of the offers expected in the lines, and checks title and lines together. The count has to stay a separate argument, because with six offers shown the lines hold only five titles.

With that helper the first step asks for a count of 2 and the lines "Title 12" and "Title 13". A leftover summary carries "Title 11" and "Title 12" and fails. Forgetting the wrong offer gives "Title 11" and "Title 13" and fails as well. The correct outcome passes just as it does under the present assertion, so nothing is loosened. The six-offer assertion in the first test moves to the same helper with 101, 2, 3, 4 and 5, and keeps comparing exactly the title and list that it compares now.

An alternative would be to vary the numbers so that each step expects a different count, say by adding two offers after a dismissal. That would catch a stale summary but not the forgetting of the wrong offer, and a reader would have to work out why the numbers were chosen. Naming the offers says directly what the user should see.

I also want to break the dismissal test into separate tests for dismissing an offer, dismissing the summary and opening the summary. As it stands, a failure in the first step hides the other two, and each later step begins with whatever the earlier one left behind. Since dismissAll runs before every test, each scenario can start two offers of its own and stand alone. The delete intents and the summary's content intent are still taken from the posted notifications, so the route under test does not change. Sending a delete intent becomes a small dismiss helper, which also calls host.run() so that the dismissal has been handled before the test goes on.

Dismissing or opening the summary deserves one more check. If all offers are really forgotten, a single new offer is too few for a summary, and only the next one brings it back. The trouble is that sending the delete intent does not by itself take the notification out of the manager the way a swipe on a device does, so id 1 may still hold the old summary. I therefore cancel id 1 in the test at that point. After that, 14 alone must leave no summary, and 15 must produce one counting 2 and listing 14 and 15. The opening scenario does the same with 16 and 17.

Cancelling by hand must not stand in for the behaviour being tested, and it does not. It touches the posted notification only, not the service's set of shown offers. If that set still held the two earlier offers, starting 14 would make three and post a summary, and the expectation of none would fail.

Growth is the other thin spot. The first test looks at the summary with one offer shown and then with six, and skips the steps between. A new test goes from one offer to two, repeats the first, then checks five and six. Five is the interesting boundary, because there every title should still be listed, while the sixth raises the count to 6 and leaves the lines at the first five. The repeat should leave the summary at 2 with the same lines, in keeping with the first test, where a repeated id adds nothing to the count.

The case that best shows why the lines matter is a dismissal while more than five offers are shown. With 41 to 46 shown, the title says six and the lines stop at 45. Dismissing 42 and adding 47 leaves six again, so the title is identical before and after. The lines should now read 41, 43, 44, 45 and 46, with 46 moving into the gap and 47 waiting outside. A summary built from a stale or reordered collection would show up here in the lines, though not in the title.

I rely on the service building these lines the same way for two offers as for six. That is probably so, but it still has to be confirmed by running the tests. If a sharper expectation fails, the service is the place to look, not the assertion. The comment at the top of the test also needs a sentence on why the checks name offers, so that nobody later trims them back to a bare count.

@@ -3,7 +3,8 @@
  * notification, with a large icon only when its image loads. Once two or more offers are shown, a
  * summary with id 1 is posted as well. The set of shown offers lives for the whole process, so
  * each test starts with deleteAll. Dismissing, opening or tapping removes offers from what the
- * next summary counts.
+ * next summary counts and lists. The checks name the offers it lists, since a count alone may match
+ * a summary posted earlier.
  */
 package com.caldarix.pirates.presentation.service
 
@@ -44,6 +45,25 @@
      */
     private fun summary(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
+    /**
+     * Checks that the summary counts [count] offers and that its lines are the titles of the offers
+     * with these ids, in this order.
+     */
+    private fun assertSummary(count: Int, vararg ids: String) {
+        val extras = summary()!!.extras
+        assertEquals("$count new offers available", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(ids.map { "Title $it" },
+                extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+    }
+
+    private fun dismiss(notification: Notification) {
+        app.startService(shadowOf(notification.deleteIntent).savedIntent)
+        host.run()
+    }
+
+    /** Sending the summary's intents does not remove it as a device would, so tests do that here. */
+    private fun clearSummary() = app.getSystemService(NotificationManager::class.java).cancel(1)
+
     @Before
     fun dismissAll() {
         // The offers shown live as long as the app's process, which the tests share.
@@ -65,10 +85,22 @@
         // five titles, in order of arrival.
         notify(offer("2"), offer("3"), offer("4"), offer("5"), offer("6"))
         assertNull(posted("Title 2").single().getLargeIcon())
-        val summary = summary()!!
-        assertEquals("6 new offers available", summary.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(listOf("Title 101", "Title 2", "Title 3", "Title 4", "Title 5"),
-                summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertSummary(6, "101", "2", "3", "4", "5")
+    }
+
+    @Test
+    fun summaryCountsEveryOfferButListsOnlyTheFirstFive() {
+        notify(offer("31"))
+        assertNull(summary())
+        notify(offer("32"))
+        assertSummary(2, "31", "32")
+        // A repeated offer is neither counted nor listed again.
+        notify(offer("31"))
+        assertSummary(2, "31", "32")
+        notify(offer("33"), offer("34"), offer("35"))
+        assertSummary(5, "31", "32", "33", "34", "35")
+        notify(offer("36"))
+        assertSummary(6, "31", "32", "33", "34", "35")
     }
 
     @Test
@@ -87,29 +119,55 @@
     }
 
     @Test
-    fun dismissingAnOfferOrTheSummaryOrOpeningTheSummaryForgetsThem() {
+    fun dismissingAnOfferForgetsOnlyThatOffer() {
         notify(offer("11"), offer("12"))
         // Dismissing offer 11 leaves only 12, so adding 13 makes two offers again.
-        app.startService(shadowOf(posted("Title 11").single().deleteIntent).savedIntent)
+        dismiss(posted("Title 11").single())
         notify(offer("13"))
-        assertEquals("2 new offers available", summary()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertSummary(2, "12", "13")
+    }
 
-        // Dismissing the summary forgets both offers, so 14 and 15 alone make two.
-        app.startService(shadowOf(summary()!!.deleteIntent).savedIntent)
+    @Test
+    fun dismissingAListedOfferMakesRoomForTheSixth() {
+        notify(offer("41"), offer("42"), offer("43"), offer("44"), offer("45"), offer("46"))
+        assertSummary(6, "41", "42", "43", "44", "45")
+        // The count is six before and after, so only the lines show that 46 took the free place.
+        dismiss(posted("Title 42").single())
+        notify(offer("47"))
+        assertSummary(6, "41", "43", "44", "45", "46")
+    }
+
+    @Test
+    fun dismissingTheSummaryForgetsEveryOffer() {
+        notify(offer("12"), offer("13"))
+        dismiss(summary()!!)
+        clearSummary()
+        // Both offers are forgotten, so 14 alone is too few for a summary.
+        notify(offer("14"))
+        assertNull(summary())
+        notify(offer("15"))
+        assertSummary(2, "14", "15")
+    }
+
+    @Test
+    fun openingTheSummaryForgetsEveryOffer() {
         notify(offer("14"), offer("15"))
-        assertEquals("2 new offers available", summary()!!.extras.getString(Notification.EXTRA_TITLE))
 
         // Opening MainActivity with the summary's content intent forgets the shown offers too, so
         // only 16 and 17 are counted.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(summary()!!.contentIntent).savedIntent).setup()
-        notify(offer("16"), offer("17"))
-        assertEquals("2 new offers available", summary()!!.extras.getString(Notification.EXTRA_TITLE))
+        clearSummary()
+        notify(offer("16"))
+        assertNull(summary())
+        notify(offer("17"))
+        assertSummary(2, "16", "17")
     }
 
     @Test
     fun tappingAnOffersNotificationTracksItForgetsItAndOpensIt() {
         registerBrowser()
         notify(offer("21"), offer("22"))
+        assertSummary(2, "21", "22")
         val details = shadowOf(posted("Title 21").single().contentIntent).savedIntent
         val activity = Robolectric.buildActivity(OfferActivity::class.java, details).setup().get()
         assertTrue(host.run { activity.isFinishing })
@@ -118,6 +176,6 @@
         assertEquals("http://deals.example/offers/21", shadowOf(app).nextStartedActivity.dataString)
         // Offer 21 was forgotten when it was tapped, so 22 and 23 make the two counted.
         notify(offer("23"))
-        assertEquals("2 new offers available", summary()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertSummary(2, "22", "23")
     }
 }
